On tablets and in landscape, the reach-quantity page still shows one product per line, so each product is stretched across the screen and few fit without scrolling. Place products side by side where the width allows, keep the promotion across the full width, and leave narrow phones as they are.

The list in onCreateView gets a LinearLayoutManager, so every row takes the whole width whatever the screen size. On a phone 360dp wide that is right. In a window 800dp wide each product is also 800dp wide, and the user has to scroll through a long single column to compare products.

GridLayoutManager fits here because it comes from the same RecyclerView library and works with the existing adapter and view holders. I derive the column count from resources.configuration.screenWidthDp divided by a minimum column width of 320dp, instead of checking for landscape. A small phone in landscape can be too narrow for two usable columns, while a tablet in portrait can have room for them. The promotion must not shrink into one cell, so a SpanSizeLookup gives the PROMOTION view type all the columns and every other row a single one. Asking the adapter for the view type avoids a second rule about which position holds the promotion.

With 360dp, the present code gives one column, and the integer division 360 / 320 also gives 1, so the grid is still a single vertical column. With 800dp, the present code still gives one column, while the new code gives 2, each about 400dp wide, with the promotion spanning both. A width of 639dp stays at one column and 640dp is the first to get two. The result is coerced to at least 1, because a narrow split-screen window below 320dp would otherwise produce 0, which GridLayoutManager rejects.

The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. A test should pin down the span count at 360dp and 800dp, and check that the promotion's span equals the span count while a product's span is 1. The product layout should also be looked at in a 320dp column.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.WebApiClient
 import app.cms.AppConfig
@@ -40,7 +40,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.shoppingcart_reachqty_fragment, container, false)
         val list = view.findViewById<RecyclerView>(R.id.shoppingcart_reachqty_list)
-        list.layoutManager = LinearLayoutManager(context)
+        // As many products side by side as the width allows; the promotion always takes the full width.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == PROMOTION) columns else 1
+        }
+        list.layoutManager = layoutManager
         list.adapter = adapter
         load(arguments?.getInt(PROMOTION_ID) ?: 0)
         return view
@@ -114,5 +121,8 @@
 
         private const val PROMOTION = 0
         private const val SALE_PAGE = 1
+
+        /** The least width of a product column, in dp; a second column needs twice as much. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
     }
 }
